A state flow definition can resolve a state code to its state, but it cannot answer the questions a caller asks next: which transitions leave a given state, which transition a code means when the same code is reused from different source states, and which states can be reached from the current one. Every caller has to scan the transitions list itself and remember that a code alone is not unique. The definition should answer these lookups itself. The serialised JSON shape and the existing accessors should stay as they are.

The definition holds a list of states and a list of transitions. The only lookup it offers is getState, which scans states linearly and returns the StateValue whose stateValueCode equals the given code, or null. Transitions are reachable only through the Lombok getter, so anything that wants to know what can happen from the current state has to stream over getTransitions() itself and compare source codes.

The sample in main shows why that is awkward. transition1 and transition2 both carry the code "delete". One starts from "1" and the other from "0". The comment on transition2 already says that a transition is identified by code plus source state, not by code alone. A caller that searches by code only gets whichever "delete" comes first, which is the wrong one when the object sits in state "0". Elsewhere in the program, the service that runs transitions and the controller that lists them for forms probably repeat this scan. The definition is the natural owner of that knowledge.

I want three read-only lookups beside getState. The first lists the transitions whose sourceStateValueCode equals a given code, in list order. The second picks a transition by code together with source code. The third resolves the targets of the outgoing transitions to StateValue objects through getState. The second and third both build on the first, so the source-code filter lives in one place.

I name them findTransitions, findTransition and findNextStates rather than using a "get" prefix. The class has @Data, and Lombok already generates getTransitions() with no arguments. An overload named getTransitions(String) would compile. But getter-shaped names on a serialised bean invite confusion, and the JSON printed by JsonUtils.object2Json is probably Jackson-based. Jackson does not treat methods with parameters as properties. Still, a "find" prefix keeps these methods clearly apart from bean accessors, so the JSON shape and every existing accessor stay untouched. StateFlowContext, Transition and the service keep using the same generated getters as before.

For matching I use Objects.equals instead of calling equals on the item's field the way getState does. A transition built without a source code then simply fails to match instead of throwing, and a caller may pass null to ask for transitions that have no source. That is useful for an initial transition, which the helper that builds an init state suggests may exist. When the transitions list itself is null, as it is on a freshly constructed definition, findTransitions returns an empty list. The question "what leaves this state" has a well-defined answer of nothing there. I leave getState's behaviour alone: its comment documents the NullPointerException and the findAny choice, and changing it is not part of this feature.

findTransition takes the code and the source code, filters the outgoing transitions of that source by code and returns the first match, or null. The null return mirrors getState so callers handle both lookups the same way. With duplicates of the same code and source, the first in list order wins. I say so in the comment because unlike getState's findAny, this order is deterministic. I could have offered a code-only lookup too, but that is exactly the ambiguous query the sample warns about, so I leave it out.

findNextStates maps each outgoing transition's targetStateValueCode through getState, drops nulls and removes repeats with distinct. The comment on the source and target fields says nothing checks that they match stateValueCode entries. This method is where that gap would surface, so I skip unmatched targets rather than return nulls, and I amend that comment to say so. A null target code also ends up skipped, because getState compares item.stateValueCode.equals(null), which is false. distinct relies on the @Data equals of StateValue. Two transitions to the same target therefore yield the state once, keeping the order of first appearance. Because it goes through getState, it inherits getState's NullPointerException when states is null or an entry has a null code. I state that in its comment rather than hide it.

Some concrete values from the sample definition. Today, finding what leaves state "1" means a manual scan. With the new lines, findTransitions("1") returns abandon (to "0") and the first delete (to "9"). findNextStates("1") returns the states 作废 and 删除, in that order. findNextStates("9") returns an empty list, since nothing leaves 删除. findTransition("delete", "0") returns transition2 and findTransition("delete", "1") returns transition1. findTransition("abandon", "0") returns null.

The nested classes' private fields are accessible from the enclosing class, and getState already reads item.stateValueCode directly. The lambdas can therefore read item.sourceStateValueCode, item.code and item.targetStateValueCode without going through getters, in the same style. The new imports are Collections, Objects and Collectors from the standard library, and I keep the java.util block in alphabetical order.

Beyond the methods, several comments become inaccurate or incomplete. The class header says getState resolves state codes, and it should mention the transition lookups. The comment on transition2 explains why code alone is not enough, and it should point to findTransition as the lookup that takes both. The source/target comment on Transition needs the note about skipped targets. In main I add two prints after the existing JSON output so the existing output comes first and unchanged. One prints the next states from "1" as JSON and the other checks that findTransition("delete", "0") is transition2.

A test should pin down several things. findTransitions keeps list order and returns an empty list both for a null transitions list and for an unknown source. findTransition distinguishes the two "delete" transitions by source and returns null for a code that does not leave the given state. findNextStates drops a target code that names no state and returns a repeated target only once. It should also cover a transition with a null source code, which must not throw and should match only a null query.

@@ -3,7 +3,9 @@
  * values of one field, and the transitions list the moves between those values. Each transition
  * names its source and target state codes, the condition that enables it, the action or flow it
  * runs, an optional form, and events that fire at a given stage. Lombok's @Data generates the
- * accessors, and getState resolves a state code to its StateValue. The main method builds a sample
+ * accessors, and getState resolves a state code to its StateValue. findTransitions, findTransition
+ * and findNextStates answer which transitions leave a state, which transition a code names from a
+ * given source state, and which states can be reached next. The main method builds a sample
  * definition with three states and three transitions and prints it as JSON.
  */
 package com.calnelor.ultraman.flows.common.config.setting;
@@ -22,9 +24,12 @@
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @Data
 public class StateFlowDefinition extends AbstractFlow {
@@ -53,6 +58,45 @@
         Optional<StateValue> optionalStateValue = states.stream()
                 .filter(item -> item.stateValueCode.equals(valueCode)).findAny();
         return optionalStateValue.orElse(null);
+    }
+
+    /**
+     * Lists the transitions whose source is the given state code, in the order they appear in
+     * transitions. Codes are compared with Objects.equals, so null matches transitions without a
+     * source. Returns an empty list when transitions is null or nothing starts from the code.
+     */
+    public List<Transition> findTransitions(String sourceStateValueCode) {
+        if (transitions == null) {
+            return Collections.emptyList();
+        }
+        return transitions.stream()
+                .filter(item -> Objects.equals(item.sourceStateValueCode, sourceStateValueCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the transition with the given code that starts from the given state code. A code alone
+     * may name several transitions, one per source state, so both are needed. Returns null when
+     * none matches; with duplicates the first in list order wins.
+     */
+    public Transition findTransition(String code, String sourceStateValueCode) {
+        return findTransitions(sourceStateValueCode).stream()
+                .filter(item -> Objects.equals(item.code, code))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Resolves the target states of the transitions leaving the given state code through getState,
+     * in transition order and without repeats. Targets that name no entry of states are left out.
+     * Like getState, it throws NullPointerException when states is null or holds a null code.
+     */
+    public List<StateValue> findNextStates(String sourceStateValueCode) {
+        return findTransitions(sourceStateValueCode).stream()
+                .map(item -> getState(item.targetStateValueCode))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -125,7 +169,7 @@
         transition1.setTransitionConditionContent("actionCode999"); // 触发条件
 
         // Reuses code "delete" from transition1 but starts from "0", so a transition is told apart
-        // by code plus source state, not by code alone.
+        // by code plus source state, not by code alone; findTransition takes both for that reason.
         Transition transition2 = new Transition();
         transition2.setTransitionName("删除");
         transition2.setCode("delete");
@@ -162,6 +206,10 @@
         // Serialises the whole definition, inherited AbstractFlow fields included only as far as
         // JsonUtils picks them up, so the JSON shape can be checked.
         System.out.println(JsonUtils.object2Json(stateFlowDefinition));
+
+        // From "1" the states "0" and "9" are reachable; "delete" from "0" is transition2.
+        System.out.println(JsonUtils.object2Json(stateFlowDefinition.findNextStates("1")));
+        System.out.println(stateFlowDefinition.findTransition("delete", "0") == transition2);
     }
 
     @Data
@@ -199,7 +247,7 @@
 
         /**
          * These codes are meant to match stateValueCode entries, which getState can resolve;
-         * nothing here checks that they do.
+         * nothing here checks that they do, and findNextStates skips targets that match no state.
          */
         private String sourceStateValueCode;
 
